The transaction advice on @Service beans is broader than intended. The comment next to the advisor promises that each public method of a service runs in a transaction. In fact the pointcut accepts every method of a matched class. That includes protected and package-private helpers, which class-based proxies also intercept, and methods inherited from Object such as toString.

Each of those calls therefore begins, commits and ends a transaction. With the pool-less DataSource, that also means a fresh physical connection. Only the public methods of a service, excluding Object's methods, should run in a transaction.

The advisor pairs a pointcut with a TransactionInterceptor. The pointcut is a plain AnnotationMatchingPointcut built from Service.class and true. With only a class annotation given, that pointcut has a class filter and a method matcher that accepts everything.

The attribute source is a NameMatchTransactionAttributeSource with the single pattern "*". That pattern also accepts every method name. Nothing in the chain looks at visibility or at the class that declares the method.

The advice therefore runs for whatever method the proxy intercepts. The proxy creator sets proxyTargetClass to true, so services become CGLIB subclasses. CGLIB overrides every non-final, non-private instance method it can reach, so protected and package-private methods go through the advice chain too.

Methods from Object go through as well. toString is the clearest case. As far as I know, equals and hashCode get special handling in the CGLIB proxy and probably never reach the interceptor, but I do not want to rely on that.

The comment above addTransactionalMethod says "*" makes each public method of a matched class transactional. The intent is clearly public methods only, and the code does not do that today.

The cost is concrete because of how the DataSource is built. It is a DriverManagerDataSource, which the file itself notes opens a new connection on every request. Take toString() on an injected service proxy, say when a service is logged or shown in a debugger. Today the class filter accepts the class and the method matcher accepts toString. The source finds an attribute for "toString" through "*", so DataSourceTransactionManager asks for a connection. That means a new physical connection, autocommit switched off, an empty commit and a close, all to build a string.

A protected helper called from another class in the same package gets the same treatment, and the helper is an internal detail, not an entry point of the service. A public method such as a save or a query behaves as intended today and must keep doing so.

I see two ways to narrow this. One is to keep the pointcut and replace the attribute source with one that returns null for unwanted methods. The interceptor then proceeds without a transaction. But the method still goes through the advice chain, and the "*" pattern becomes misleading.

The other is to narrow the pointcut. The class filter stays exactly as AnnotationMatchingPointcut(Service.class, true) builds it, taken from its getClassFilter(), so inherited and meta-annotated @Service classes still match as before. It gets combined with a method matcher in a ComposablePointcut. Unwanted methods then never receive the advice, and the attribute source can keep "*" with the meaning "every method the pointcut lets through". I prefer this, because it puts the decision where the question is asked and leaves the rollback and propagation settings alone.

The method matcher is a small private static nested class extending StaticMethodMatcher, since the decision depends only on the Method and never on arguments. It rejects a method that is not public, judged by Modifier.isPublic. It also rejects a method declared by Object.

Checking getDeclaringClass() against Object is not enough, though. A service that overrides toString declares it itself, and that override would slip through. So the matcher also uses AopUtils.isToStringMethod, isEqualsMethod and isHashCodeMethod, which match by signature whatever the declaring class is. Everything else public is accepted, including public methods inherited from a superclass that is not a service itself. That matches today's behaviour for those methods.

Protected Object methods such as finalize and clone are already excluded by the visibility check. Static and final methods are not intercepted by CGLIB in the first place, so the matcher's answer for them makes no difference.

Working through examples with the new lines: toString() on a service proxy now fails the matcher, so the proxy calls the target directly, and no connection is opened and no transaction begins. A public save(...) passes both the class filter and the matcher, and the source still gives it REQUIRED propagation with rollback on Exception, so nested calls still join. A protected helper invoked through the proxy from a package neighbour now runs without a transaction of its own. That is the one behaviour change a caller could notice, and it is what the comment always described.

A service class whose only methods are Object's or non-public would no longer be proxied at all, because AopUtils.canApply finds no matching method. That is harmless. The test configuration and the process entry point build the context from IamConfig and use services through their public methods, so they keep getting the same transactional behaviour.

Beyond the matcher class, a few other things follow. The imports need java.lang.reflect.Method and Modifier, plus Pointcut, ComposablePointcut, StaticMethodMatcher and AopUtils from Spring AOP, which is already on the classpath through the advisor classes. The comment on "*" has to say that the pattern covers the methods the pointcut admits. The Javadoc on the proxy creator should say public methods instead of every method call.

A test should pin down both sides of the boundary. Calling a public service method inside the test context must show an active transaction, for example through TransactionSynchronizationManager.isActualTransactionActive. Calling toString on the same proxied bean must not start one. A direct unit test of the matcher can check the remaining cases against Method objects: a protected method of a @Service class, an overridden toString, and an ordinary public method, expecting false, false and true.

@@ -11,6 +11,8 @@
 import com.brasarix.iam.cache.CacheSender;
 import com.brasarix.iam.cache.memery.UDPCacheSender;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import javax.sql.DataSource;
@@ -18,8 +20,12 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.aop.Advisor;
+import org.springframework.aop.Pointcut;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcher;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * 每个服务（@Service）的方法调用在一个事务中执行，异常时回滚
+	 * 每个服务（@Service）的公共方法调用在一个事务中执行，异常时回滚
 	 */
 	@Bean
 	public static DefaultAdvisorAutoProxyCreator advisorAutoProxyCreator() {
@@ -120,13 +126,15 @@
 		RuleBasedTransactionAttribute attribute = new RuleBasedTransactionAttribute(
 				TransactionDefinition.PROPAGATION_REQUIRED, Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
 		NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-		// The pattern "*" matches every method name, so each public method of a matched class is
-		// transactional.
+		// The pattern "*" matches every method name, so each method that the pointcut below lets
+		// through is transactional.
 		source.addTransactionalMethod("*", attribute);
-		// This matches classes annotated with @Service, and true also checks annotations the class
-		// inherits.
-		return new DefaultPointcutAdvisor(new AnnotationMatchingPointcut(Service.class, true),
-				new TransactionInterceptor(transactionManager, source));
+		// The class filter matches classes annotated with @Service, and true also checks
+		// annotations the class inherits. The method matcher narrows this to the public methods
+		// of the service, leaving out non-public helpers and the methods of Object.
+		Pointcut pointcut = new ComposablePointcut(new AnnotationMatchingPointcut(Service.class, true).getClassFilter(),
+				new ServiceMethodMatcher());
+		return new DefaultPointcutAdvisor(pointcut, new TransactionInterceptor(transactionManager, source));
 	}
 
 	@Bean
@@ -138,4 +146,27 @@
 	public CacheSender cacheSender() {
 		return new UDPCacheSender();
 	}
+
+	/**
+	 * 只匹配服务的公共方法：排除非public方法以及Object的方法（toString、equals、hashCode等）
+	 */
+	private static class ServiceMethodMatcher extends StaticMethodMatcher {
+
+		@Override
+		public boolean matches(Method method, Class<?> targetClass) {
+			// Class-based proxies also intercept protected and package-private methods. These are
+			// internal helpers, not entry points of the service.
+			if (!Modifier.isPublic(method.getModifiers())) {
+				return false;
+			}
+			// Methods of Object do not touch the database. Without this check each call, e.g. a
+			// toString while logging, would begin a transaction and open a new connection. The
+			// signature checks also catch overrides declared by the service itself.
+			if (method.getDeclaringClass() == Object.class || AopUtils.isToStringMethod(method)
+					|| AopUtils.isEqualsMethod(method) || AopUtils.isHashCodeMethod(method)) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
